The duas list looks for its RecyclerView through the host activity instead of inside its own layout. The layout it inflates is named for the surahs screen, so another fragment probably shares it. If both are attached to one activity, the duas could be bound to the wrong list. The setup also sits in onActivityCreated, which the fragment library has deprecated. The English and Urdu titles are kept as two separate lists that must stay in the same order by hand. The list should always bind to this fragment's own view, and each dua's two titles should be defined together.

Today the fragment inflates its layout in onCreateView and does all other setup in onActivityCreated. There it builds two ArrayLists of seven strings each, one English and one Urdu, in separate runs of add calls. It then calls getActivity().findViewById(R.id.rvAnimals) to fetch the list, sets a LinearLayoutManager, and attaches a DuasAdapter that receives both lists. The super call comes last.

The lookup is the real weakness. Activity.findViewById walks the whole activity hierarchy and returns the first view it finds with that id. The inflated layout is fragment_surahs, so a surahs fragment probably inflates the same file and carries its own rvAnimals. If both fragments are attached, for example side by side or in a pager that keeps neighbours alive, the duas adapter can land on whichever list comes first in the tree. The duas list itself would then stay empty. The comment above the lookup only argues that the fragment's layout is attached by then. That is true, but it does not make the view found the fragment's own.

The fix is to take the list from the view this fragment inflated. onViewCreated hands me exactly that view right after onCreateView returns, so moving the setup there makes the lookup scoped and correct. It also leaves the deprecated onActivityCreated callback, which is the direction the fragment library recommends.

I considered keeping onActivityCreated and calling getView().findViewById there. That would fix the scoping, but it keeps a deprecated hook and adds an extra nullable call. onViewCreated gives the view directly. Its timing also still suits the adapter's needs: the fragment is attached, so requireActivity() succeeds and returns the same FragmentActivity that getActivity() returned before. I use requireActivity() instead of requireContext() for the adapter and layout manager. The adapter constructor was fed an activity until now, and I do not want to assume it accepts a plain Context.

The second need is the pair of parallel lists. The comment above them admits that index i must name the same dua in both lists, and nothing but care enforces that. If someone inserts a dua into one list and forgets the other, every later row shows a mismatched Urdu title. I replace the two runs of add calls with one static two-column table, DUA_TITLES, where each row holds the English title and its Urdu title. onViewCreated fills the two ArrayLists from it in one loop. The adapter still receives two lists of strings exactly as before, so its constructor and getItem are untouched. I keep every title string character for character, in the same order, because the position passed on to DuasActivity under "item" is an index into this ordering. DuasActivity probably depends on that index to pick the dua text.

To check the mapping, take the third row. Today arrayList.get(2) is "3 Dua Before Sleeping" and arrayList2.get(2) is "سوتے وقت کی دعا". With the table, DUA_TITLES[2] is that same pair, so the loop puts the same two strings at index 2. Tapping that row still puts 2 under "item". The toast text depends on adapter.getItem(2), which I do not touch. The last row behaves the same way: index 6 yields "7 Dua Before Meals" and "کھانے سے پہلے کی دعا" both before and after, and both lists still hold seven entries.

Other places need care as well. The super call moves to the top of onViewCreated. The base implementation does nothing there, so the order has no effect, but calling it first is the usual pattern. The file's header comment says the RecyclerView is built once the host activity exists, and that becomes false. It should say the list is found in and built on the fragment's own view. The comment above the lookup also needs rewriting, because it explains an activity-wide lookup that no longer happens. onItemClick does not change: it still starts DuasActivity with the zero-based position and shows the same toast. The public adapter field keeps its name and type for anything that reads it.

A test should pin down the behaviour that matters. The fragment is already added to android.R.id.content with commitNow. After that, the RecyclerView inside the fragment's own view should have an adapter reporting seven items. A stronger case adds a second view carrying rvAnimals to the activity before the fragment. That stray list must stay without an adapter, while the fragment's list gets the duas adapter. It is also worth checking that a click on position 2 starts DuasActivity with "item" equal to 2.

@@ -1,6 +1,6 @@
 /*
  * Fragment that lists seven duas, each with an English title and an Urdu title, in a RecyclerView
- * built once the host activity exists. Tapping a row opens DuasActivity with the row index as an
+ * found in and built on the fragment's own view. Tapping a row opens DuasActivity with the row index as an
  * extra and shows a toast naming the item. The fragment itself is the adapter's click listener, so
  * item taps come back to onItemClick.
  */
@@ -26,39 +26,42 @@
 
     public DuasAdapter adapter;
 
+    // Each row pairs the English title with the Urdu title of the same dua, so the two languages
+    // cannot drift out of step when a dua is added, removed or reordered. The row index is the
+    // position DuasActivity receives under "item".
+    private static final String[][] DUA_TITLES = {
+            {"1 Dua of Sehri", "روزہ رکھنے کی نیت"},
+            {"2 Dua of Iftar", "روزہ افطار کرنے کی دعا"},
+            {"3 Dua Before Sleeping", "سوتے وقت کی دعا"},
+            {"4 Dua When Waking UP from Sleep", "نیند سے بیدار ہونے کی دعا"},
+            {"5 Dua When Entering The Home", "گھر میں داخل ہوتے وقت کی دعا"},
+            {"6 Dua When Leaving The Home", "گھر سے نکلتے وقت کی دعا"},
+            {"7 Dua Before Meals", "کھانے سے پہلے کی دعا"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_surahs, viewGroup, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        // English titles, whose order must match the Urdu list below: the adapter receives both,
-        // and index i names the same dua in each.
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The adapter receives the English and Urdu titles as two lists; both are filled from
+        // the same table row, so index i names the same dua in each.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("1 Dua of Sehri");
-        arrayList.add("2 Dua of Iftar");
-        arrayList.add("3 Dua Before Sleeping");
-        arrayList.add("4 Dua When Waking UP from Sleep");
-        arrayList.add("5 Dua When Entering The Home");
-        arrayList.add("6 Dua When Leaving The Home");
-        arrayList.add("7 Dua Before Meals");
         ArrayList<String> arrayList2 = new ArrayList<>();
-        arrayList2.add("روزہ رکھنے کی نیت");
-        arrayList2.add("روزہ افطار کرنے کی دعا");
-        arrayList2.add("سوتے وقت کی دعا");
-        arrayList2.add("نیند سے بیدار ہونے کی دعا");
-        arrayList2.add("گھر میں داخل ہوتے وقت کی دعا");
-        arrayList2.add("گھر سے نکلتے وقت کی دعا");
-        arrayList2.add("کھانے سے پہلے کی دعا");
-        // Looked up through the activity, so the fragment's inflated layout must already be
-        // attached; onActivityCreated runs after onCreateView, which provides it.
-        RecyclerView recyclerView = getActivity().findViewById(R.id.rvAnimals);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.adapter = new DuasAdapter(getActivity(), arrayList, arrayList2);
+        for (String[] titles : DUA_TITLES) {
+            arrayList.add(titles[0]);
+            arrayList2.add(titles[1]);
+        }
+        // Looked up in this fragment's own inflated view, so another list with the same id
+        // elsewhere in the activity can never receive the duas adapter.
+        RecyclerView recyclerView = view.findViewById(R.id.rvAnimals);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        this.adapter = new DuasAdapter(requireActivity(), arrayList, arrayList2);
         this.adapter.setClickListener(this);
         recyclerView.setAdapter(this.adapter);
-        super.onActivityCreated(bundle);
     }
 
     @Override
